A dot-to-dot puzzle cannot step backwards. Once a drag reaches the next point, the join is permanent. A stray swipe that clips the target by accident cannot be corrected, and neither can a child who wants to redo a stroke. The game should let the player take back the most recent join, one at a time, down to the first point. The previous target should become the target again, with its selection and focus restored. Taking back a join should not be possible before anything is joined or once the finished picture is shown.

Progress through a puzzle rests on two things. The first is currentIndex, which is the index of the last point reached; the target is always currentIndex + 1. The second is the paintObjects list. addLineAndAddPoints marks the target selected and fills the shared line with the unpanned coordinates of the two points. It then appends that line and appends the two point objects again so they draw over the line's ends. After that it increments currentIndex, re-pans and checks for the finish. Nothing anywhere decrements currentIndex or shortens paintObjects. Every join is final, including one triggered by a down event that happens to land inside the 49-pixel box around the target.

Undoing is tractable because of how the list is built. The first pointList.size() entries are the points in file order. Each join appends exactly three entries at the end: the line, the point just left and the point just reached. Nothing else ever appends to paintObjects. So after k joins the list holds pointList.size() + 3k entries, and the most recent join is always the last three. To take it back, I pop those three entries and adjust state.

The state to adjust follows from what a join and the following step change. When the player first touches after a join, nextFlag is false, so drawObject puts focus on the new target and may pan it on screen. Undo therefore clears focus from the current target, if there is one. It clears the selection on the point being returned to the pool, gives that point focus again and decrements currentIndex. The earlier point stays selected, which is correct because it was reached before this join. The selected and focus flags live on the point objects themselves, and the re-appended entries are the same references. So clearing the selection on the index entry also clears it on every earlier copy of that point still in the list, and that is what should happen: the point is no longer reached.

I set nextFlag back to false after the undo. On the next touch, drawObject then calls setToFocus(true) on currentIndex + 1, which is now the restored target. It also runs controlNextObjectState on that point, so a target the player panned away from is brought back within the screen margins. Calling the focus setter twice is harmless. I still set focus directly during the undo so that a draw before any touch already shows the restored target highlighted.

The line field also needs attention. During a drag it holds a line whose start is pointList.get(currentIndex). After the step back, that start is the wrong point. Setting line to null means the next draw shows no stale segment. The next event builds a fresh line from the right point, because drawObject creates a new Line on every event anyway.

Undo must refuse in three situations. It refuses when currentIndex is zero, because nothing has been joined. It refuses when gameOver is set. By then controlGameFinish has dropped the committed pan and the draw path has switched to the finished picture and started the one-off finish sequence guarded by only and isEnable; reopening the puzzle from there would leave that sequence half undone. As a defensive check, it also refuses when the list is shorter than the point count plus one join's worth of entries. That should never happen if the three-append invariant holds, but it keeps a future change to the join from making undo pop original point entries. I expose the check separately so a button can be enabled or greyed out without calling undo just to find out. The undo method returns whether it did anything.

I considered a stack of joins instead, recording each appended line so undo could remove exactly those objects. The list's own structure already records this. A stack would duplicate that record and could drift from it. Rebuilding paintObjects from scratch up to currentIndex - 1 was the other option that suggests itself. It would mean recreating lines with the current pan and replaying selection state. That is far more work for the same result, and it would also reorder nothing usefully.

Naming the magic three is worthwhile now that two places depend on it. I add a private constant for the number of entries a join appends. I also change the comment above the re-append in addLineAndAddPoints to say that the undo path relies on these three appends coming last. Anyone who later adds something else to the list there then knows to change the constant too. The comments on paintObjects and currentIndex, and the class header, currently describe progress as purely forward, so I amend them to mention taking a join back.

Pan needs no work. The remaining objects already carry the current deltaX + diffX and deltaY + diffY. The popped line simply stops being drawn. pointList and copyPointList are untouched because they hold positions, not progress. No sound plays on undo. The existing sounds mark touching and joining, and I do not want to invent a cue.

Take a four-point puzzle. Before any join, paintObjects has 4 entries and currentIndex is 0. Today, two successful drags leave 10 entries and currentIndex 2, and the third point stays selected for good. With the change, an undo at that moment pops entries 7 to 9, leaving 7. It clears focus on the fourth point, unselects the third point and refocuses it, and sets currentIndex to 1. The target is then the third point again, and the next drag from the second point rebuilds the line from there. A second undo leaves 4 entries and currentIndex 0. A third returns false and changes nothing.

In the finishing case, a player on a three-point puzzle joins the last point. controlGameFinish sets gameOver, so undo returns false and the finish sequence runs as it does today. Existing callers are unaffected. DrawView constructs, configures, draws and forwards touches exactly as before. DRAW and PAN keep their values, and isEnable behaves as it did.

A test should pin the entry count and currentIndex after one join and after its undo. It should also check that the restored target is unselected but focused, that undo before any join and after the finish returns false with the list left intact, and that a drag after an undo rejoins the same point and gets the count back to its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Runs one dot-to-dot puzzle. It turns a string array holding a source size plus x/y pairs into
  * numbered point objects laid over a scaled background bitmap, draws them, and advances as the
- * user drags from the current point to the next. Touches arrive through handleTouch either as
+ * user drags from the current point to the next; the most recent joins can be taken back one at a
+ * time until the puzzle is finished. Touches arrive through handleTouch either as
  * drawing, which stretches a line and joins points, or as panning, which shifts every object by a
  * shared offset. pointList holds panned on-screen positions, rebuilt from the unpanned
  * copyPointList. The context, image IDs and screen size must be set before createPointFromTxtFile,
@@ -38,6 +39,11 @@
 	public static int PAN = 2;
 
 	/**
+	 * Entries appended to paintObjects by each join: the line and both of its points.
+	 */
+	private static final int OBJECTS_PER_JOIN = 3;
+
+	/**
 	 * Cleared while the finish sequence's eight-second delay runs and set again when it fires.
 	 */
 	public Boolean isEnable = true;
@@ -61,7 +67,8 @@
 
 	/**
 	 * Points fill the first entries in file order, so a pointList index also indexes its object;
-	 * each join appends a line and then both points again, so later entries draw on top.
+	 * each join appends a line and then both points again, so later entries draw on top, and
+	 * taking a join back removes those three entries from the end.
 	 */
 	private List<PaintObject> paintObjects;
 	/**
@@ -74,7 +81,8 @@
 	private Canvas canvas;
 
 	/**
-	 * Index of the last point reached; the target is always currentIndex + 1.
+	 * Index of the last point reached; the target is always currentIndex + 1. Taking back a join
+	 * steps it back by one.
 	 */
 	private int currentIndex;
 	/**
@@ -317,6 +325,48 @@
 			panObject(view, event);
 	}
 
+	/**
+	 * @return true when at least one join has been made and the puzzle is not finished yet
+	 */
+	public boolean canUndo() {
+		return !gameOver && currentIndex > 0
+				&& paintObjects.size() >= pointList.size() + OBJECTS_PER_JOIN;
+	}
+
+	/**
+	 * Takes back the most recent join: the point last reached loses its selection and becomes the
+	 * target again, and the line to it is no longer drawn.
+	 * 
+	 * @return false, changing nothing, when there is no join to take back or the puzzle is
+	 *         finished
+	 */
+	public boolean undoLastJoin() {
+
+		if (!canUndo())
+			return false;
+
+		// The current target, if any, gives up its focus to the point being taken back.
+		if (currentIndex + 1 < pointList.size())
+			paintObjects.get(currentIndex + 1).setToFocus(false);
+
+		// Drop the line and the two re-added points that the last join appended.
+		for (int i = 0; i < OBJECTS_PER_JOIN; i++)
+			paintObjects.remove(paintObjects.size() - 1);
+
+		PaintObject undone = paintObjects.get(currentIndex);
+		undone.setSelected(false);
+		undone.setToFocus(true);
+
+		currentIndex--;
+
+		// A half-drawn line starts at the old point, so it is discarded; clearing nextFlag lets
+		// the next touch bring the restored target back on screen.
+		line = null;
+		nextFlag = false;
+
+		return true;
+	}
+
 	/** Functions */
 
 	private void copyPoint() {
@@ -347,7 +397,8 @@
 
 		paintObjects.add(line);
 
-		// Re-adding both points after the line draws them over its ends.
+		// Re-adding both points after the line draws them over its ends; undoLastJoin relies on
+		// these OBJECTS_PER_JOIN appends being the last entries of the list.
 		PaintObject paintObject = paintObjects.get(currentIndex);
 		paintObjects.add(paintObject);
 
